Tools and tests that decorate a qNameAttrOccur can read only its type. When they need the attribute declaration the name resolved to, they have to repeat the env lookup and the found check by hand. Expose the resolved declaration directly, with a clear "not found" result.

Today the typerep equation does everything inline. It demands lookupValue on the decorated at child and checks found on the resulting QNameLookup. If found, it reads dcl, then the typeScheme of that ValueDclInfo, then that scheme's typerep. Otherwise it builds a PerrorType. The declaration is an intermediate value inside an anonymous Lazy, so nothing else can reach it. Tests build a PqNameAttrOccur, decorate it against a populated env and get back only typerep or unparse. A caller that wants to check which declaration was chosen, or report on it, must copy the lookup chain and the cast to Boolean.

I want one public static method on the production that takes the decorated node and returns the dcl, or null when found is false. The typerep equation then calls it, so the lookup logic lives in one place. The other option is a new synthesized attribute, but that would need a new attribute index on QNameAttrOccur and wiring in Init. That is far beyond a small feature. A plain helper that works on a DecoratedNode fits how the Lazy bodies already use their context.

Null is the right "not found" value. The error branch of typerep already treats absence as normal, and returning the lookup node itself would push the found check back onto callers. The context must be a decorated PqNameAttrOccur, because the helper reads childDecorated(i_at), just as the equation does. The env still flows in through the existing childInheritedAttributes row, which stays as it is. One narrow difference: a lookup that claims found but yields a null dcl would now give the error type where the old chain would fail on the null. A found lookup probably always carries a dcl.

A test should decorate a name that is absent from the env and expect null from the helper and the error type from typerep. For a name that is bound, the helper's typeScheme typerep should equal typerep exactly. For example, an unbound name "foo" gives PerrorType both before and after, and now also null from the helper.

@@ -39,18 +39,29 @@
   @Override public common.Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
   @Override public String getName() { return "silver:compiler:definition:core:qNameAttrOccur"; }
 
+  /**
+   * The declaration that at resolves to in the env of context, or null if the lookup finds none.
+   * context must be a decorated PqNameAttrOccur.
+   */
+  public static common.Node lookupDcl(final common.DecoratedNode context) {
+    // The result is a QNameLookup, such as customLookup, which supplies found and dcl.
+    final common.Node lookup = (common.Node)context.childDecorated(i_at).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName);
+    return (Boolean)lookup.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
+      ? (common.Node)lookup.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)
+      : null;
+  }
+
   static void initProductionAttributeDefinitions() {
     // Forwards this node's env unchanged; this is the env that the name's lookupValue searches.
     childInheritedAttributes[i_at][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur); } };
     synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) { return context.childDecorated(i_at).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName); } };
     synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_QNameAttrOccur] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
-      // The result is a QNameLookup, such as customLookup, which supplies found and dcl.
-      final common.Node lookup = (common.Node)context.childDecorated(i_at).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName);
+      final common.Node dcl = lookupDcl(context);
       // If found, the result is the declaration's type scheme followed by that scheme's typerep.
       // If not found, the result is the error type, so a type is still produced without a
       // declaration.
-      return (Boolean)lookup.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
-        ? ((common.Node)((common.Node)lookup.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo))
+      return dcl != null
+        ? ((common.Node)dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo))
             .synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType)
         : new silver.compiler.definition.type.PerrorType(null, false);
     } };
